Strokes on gradient drawables are limited. The stroke color is held as a color state list, but only its default color is ever drawn, so a border cannot react to pressed or other states. There is also no way to get a dashed border, which the platform drawable supports directly. On top of that, the stroke width can only be set through a method named after the corner radius, which is easy to misuse.

I want three things from the builder. It should accept a full color state list for the stroke, or a normal and pressed pair, and honour it where the platform allows. It should support dash width and gap, in dp or px like the other dimensions. It should offer a properly named way to set the stroke width.

Existing calls must keep drawing exactly what they draw today.

Right now the stroke handling in this builder is thin. `setStrokeColor(int)` wraps the color in `ColorStateList.valueOf`, and the comment next to it already admits the limitation: `build()` reads only `strokeColor.getDefaultColor()` and passes that to `setStroke(int, int)`. The field is typed as a state list, but nothing stateful can get into it, and nothing stateful comes out of it. The only stroke options are a width and one flat color.

The width side is awkward in a different way. The public setter for stroke width is `setCornerRadius(int, boolean)`, which sits next to `setCornerRadius(float, boolean)` for the radius. The two are told apart only by argument type. `setCornerRadius(2, true)` gives a 2px stroke and `setCornerRadius(2f, true)` gives a 2px radius. The comments spell this out because it is a trap. Even the chain method `strokeWidth` has to route through the misnamed overload.

I want to fill out stroke support as one feature. It covers a stroke color that can follow drawable state, dashed strokes, and a stroke width setter whose name says what it does. All of it is scoped to what `GradientDrawable` itself offers. `setStroke(int, int, float, float)` has been there since API 1. `setStroke(int, ColorStateList, float, float)` arrived with API 21, and that version tracks state changes on its own once the list is handed over.

For the color, I add an overload `setStrokeColor(ColorStateList)` that stores the list as given. Null is allowed and clears the color, which makes `hasStroke()` false as before. Because the only other overloads take ints, a null argument is not ambiguous. For the common button case I also add `setStrokeColor(int color, int pressedColor)`. It builds a two-entry list: `state_pressed` maps to the pressed color, and the empty spec maps to the normal color. `ColorStateList` takes its default color from the wildcard spec, so `getDefaultColor()` on that list returns the normal color. That matters for the fallback path below. The existing `setStrokeColor(int)` stays as it is, but its comment is no longer true and gets rewritten. It now says a single value stays fixed, and points to the state-aware overloads.

In `build()` I move the stroke call into a private `applyStroke(GradientDrawable)`. It is called from the same spot, inside the same `hasStroke()` check, so the order of shape, stroke, corners, size and padding does not change. Inside it, the width is still `shapeAttrs.getStrokeWidth().intValue()`, with the same truncation, and I keep that comment. If the SDK is at least `LOLLIPOP` and `strokeColor.isStateful()`, the list goes to the API 21 overload. Otherwise the default color goes to the four-argument int overload.

I considered passing the list whenever the SDK allows, even for non-stateful lists. I prefer routing non-stateful lists through the int overload. A list from `ColorStateList.valueOf` then takes exactly the code path existing callers take today, apart from the dash arguments. Below API 21, a stateful list degrades to its default color, which is the behaviour every caller gets today anyway.

Dashes are stored on the builder as two new package-level floats, `strokeDashWidth` and `strokeDashGap`, next to `strokeColor`. Both default to 0. `GradientDrawable` only builds a dash effect when the dash width is greater than 0, so `setStroke(w, c, 0, 0)` draws the same solid line as `setStroke(w, c)`. That default is what keeps unchanged callers pixel-identical.

Take `setStrokeColor(0xFF000000)` with `setCornerRadius(2, true)`. Under the present lines that calls `setStroke(2, 0xFF000000)`. Under the new lines it calls `setStroke(2, 0xFF000000, 0f, 0f)`, and the result is the same solid 2px black border. Add `setStrokeDash(4f, 2f, true)` and it becomes `setStroke(2, 0xFF000000, 4f, 2f)`, which is 4px dashes with 2px gaps.

The dash setter takes the same trailing `usePixelValue` flag as the other dimension setters. When the flag is false, the values are treated as dp. Dimension conversion for the shape attributes probably lives in `ShapeBuilder`, but I don't want to depend on its internals for two loose floats. So I convert locally with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against `Resources.getSystem().getDisplayMetrics()`. That needs no context, which fits a builder that never receives one. On a density-2 display, `setStrokeDash(4f, 2f, false)` stores 8 and 4.

Negative dash values would feed a broken interval array into the dash effect. So the setter rejects them with an `IllegalArgumentException` and a plain message. A width of 0 stays legal and means solid, and I document that as the way to switch dashes back off.

For the width, I add `setStrokeWidth(int, boolean)`, which calls `shapeAttrs.setStrokeWidth` directly. `setCornerRadius(int, boolean)` cannot be renamed, because callers may rely on it. Instead it is marked `@Deprecated`, delegates to the new method, and its javadoc points there. Its behaviour is untouched, so `setCornerRadius(2, true)` still sets a stroke width. The chain method `strokeWidth` switches to the new setter, and its comment about overload resolution goes away because it no longer applies. The float overload's comment still truthfully says the int overload sets the stroke width. I also add `hasDashedStroke()` beside `hasStroke()`, for callers that need to know whether a drawable will be dashed. It requires a real stroke first, so dash values without a width or color report false.

New imports are `Resources`, `Build`, `Nullable` from the support annotations the file already uses for `ColorInt`, and `TypedValue`. All of them are platform or already-present libraries. The `ShapeChain` and `GradientChain` interfaces live elsewhere, so I don't add stroke color or dash methods to them. The new setters return `GradientDrawableBuilder`, like the other setters. The `CDB` helper only calls `create()`, and that is untouched.

Tests should pin several things down. With no dash set, the drawable gets a solid stroke of the truncated width and the default color. `setStrokeColor(a, b)` produces a list whose default is `a` and whose pressed color is `b`. On API 21+, a stateful list changes the stroke color when the drawable state includes pressed. `setStrokeDash` with `usePixelValue` false scales by display density. Negative dash arguments throw. `setCornerRadius(int, boolean)` still sets the stroke width, and `setStrokeColor(null)` removes the stroke.

@@ -1,11 +1,15 @@
 package com.ralvadex.libcommon.widgets.drawable;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
+import android.util.TypedValue;
 
 import java.lang.reflect.Field;
 
@@ -20,6 +24,9 @@
 
     /* package */ DrawableBuilders.GradientBuilder gradient = DrawableBuilders.GradientBuilder.create();
     /* package */ ColorStateList strokeColor;
+    // Dash length and gap in pixels. A dash width of 0 draws a solid stroke.
+    /* package */ float strokeDashWidth;
+    /* package */ float strokeDashGap;
 
 
     /**
@@ -55,9 +62,7 @@
      */
     @Override
     public DrawableBuilders.ShapeChain strokeWidth(int width, boolean usePixelValue) {
-        // width is an int, so this resolves to setCornerRadius(int, boolean), which sets the
-        // stroke width rather than a radius.
-        return setCornerRadius(width, usePixelValue);
+        return setStrokeWidth(width, usePixelValue);
     }
 
     /**
@@ -177,9 +182,43 @@
      * @return this builder
      */
     public GradientDrawableBuilder setStrokeColor(@ColorInt int strokeColor) {
-        // build() uses only the default color of this list, so the stroke does not change with
-        // drawable state.
+        // A single color gives a list that is not stateful, so the stroke stays this color in
+        // every drawable state. Use the ColorStateList or pressed-color overloads for that.
         this.strokeColor = ColorStateList.valueOf(strokeColor);
+        return this;
+    }
+
+    /**
+     * Set Stroke Color by Color State List
+     * <p>
+     * On API 21 and above a stateful list makes the stroke follow the drawable state. Below API
+     * 21 only the default color of the list is drawn. Passing null removes the stroke color.
+     *
+     * @param strokeColor stroke color list, or null
+     * @return this builder
+     */
+    public GradientDrawableBuilder setStrokeColor(@Nullable ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        return this;
+    }
+
+    /**
+     * Set Stroke Color for Normal and Pressed State
+     * <p>
+     * Below API 21 only the normal color is drawn.
+     *
+     * @param strokeColor        stroke color in any state but pressed
+     * @param pressedStrokeColor stroke color while pressed
+     * @return this builder
+     */
+    public GradientDrawableBuilder setStrokeColor(@ColorInt int strokeColor, @ColorInt int pressedStrokeColor) {
+        // The empty state spec is the wildcard, so it also becomes the default color of the list.
+        this.strokeColor = new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}
+                },
+                new int[]{pressedStrokeColor, strokeColor});
         return this;
     }
 
@@ -241,11 +280,44 @@
      *
      * @param width stroke width
      * @return this builder
-     */
+     * @deprecated this int overload sets the stroke width despite its name; use
+     * {@link #setStrokeWidth(int, boolean)} instead
+     */
+    @Deprecated
     public GradientDrawableBuilder setCornerRadius(int width, boolean usePixelValue) {
         // Overloads are chosen by argument type: setCornerRadius(2, true) sets a stroke width,
         // while setCornerRadius(2f, true) sets a radius.
+        return setStrokeWidth(width, usePixelValue);
+    }
+
+    /**
+     * Set Stroke Width
+     *
+     * @param width         stroke width
+     * @param usePixelValue true if width is in pixels, false if it is in dp
+     * @return this builder
+     */
+    public GradientDrawableBuilder setStrokeWidth(int width, boolean usePixelValue) {
         shapeAttrs.setStrokeWidth(width, usePixelValue);
+        return this;
+    }
+
+    /**
+     * Set Stroke Dash
+     * <p>
+     * A dash width of 0 draws a solid stroke, which is also the default.
+     *
+     * @param dashWidth     length of each dash
+     * @param dashGap       gap between dashes
+     * @param usePixelValue true if the values are in pixels, false if they are in dp
+     * @return this builder
+     */
+    public GradientDrawableBuilder setStrokeDash(float dashWidth, float dashGap, boolean usePixelValue) {
+        if (dashWidth < 0 || dashGap < 0) {
+            throw new IllegalArgumentException("Stroke dash width and gap must not be negative");
+        }
+        this.strokeDashWidth = usePixelValue ? dashWidth : dpToPx(dashWidth);
+        this.strokeDashGap = usePixelValue ? dashGap : dpToPx(dashGap);
         return this;
     }
 
@@ -372,6 +444,11 @@
         // A stroke is drawn only when both a width and a color are set. Either one alone gives no
         // stroke.
         return shapeAttrs.getStrokeWidth() != null && strokeColor != null;
+    }
+
+    public boolean hasDashedStroke() {
+        // Dash values alone draw nothing; a stroke width and color are still needed.
+        return hasStroke() && strokeDashWidth > 0;
     }
 
     /**
@@ -393,8 +470,7 @@
         GradientDrawable gradientDrawable = gradient.build();
         gradientDrawable.setShape(shapeAttrs.shape);
         if (hasStroke()) {
-            // The width is truncated by intValue, so 2.7 becomes 2.
-            gradientDrawable.setStroke(shapeAttrs.getStrokeWidth().intValue(), strokeColor.getDefaultColor());
+            applyStroke(gradientDrawable);
         }
         // Per-corner radii take precedence. The single radius is applied only when no radii were
         // given.
@@ -412,6 +488,22 @@
             applyPadding(gradientDrawable,bounds);
         }
         return gradientDrawable;
+    }
+
+    private void applyStroke(GradientDrawable drawable) {
+        // The width is truncated by intValue, so 2.7 becomes 2.
+        int width = shapeAttrs.getStrokeWidth().intValue();
+        // Without a dash both values are 0, which draws the same solid stroke as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && strokeColor.isStateful()) {
+            drawable.setStroke(width, strokeColor, strokeDashWidth, strokeDashGap);
+        } else {
+            // Below API 21, or for a single color, only the default color of the list is drawn.
+            drawable.setStroke(width, strokeColor.getDefaultColor(), strokeDashWidth, strokeDashGap);
+        }
+    }
+
+    private static float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
 
     private void applyPadding(GradientDrawable view, RectF padding) {
